Changing an alarm's state or priority in the details screen updates the local alarm at once, before the server has answered. If the update fails, the screen keeps the rejected value and only shows an error dialog. Picking that value again then sends nothing, because it looks unchanged. Picking a different state also reloads the event list right away, before the server has stored anything, and it does so even when nothing was sent.

A state or priority change should take effect on screen only once the server accepts it. A rejected change should put the spinner back to the confirmed value. While a change is pending, no second change to the same field should be possible. The event list should reload only after a state change has succeeded.

Today the priority and state spinners both go through updateAlarmField. That method compares the chosen AlarmStateEntry with the current local pair (text and numeric value). When they differ, it starts a worker thread that calls application.acknowledgeAlarm and posts showUpdateError to updateHandler if the call returns false. Right after starting the thread, still on the main thread, it writes the new value and name into alarm.priority/priorityText or alarm.state/stateText. The method's own comment says the local fields stay changed when the update fails, and that a failure only shows a dialog.

That optimistic write is the root of the problem. Take priorities [(Low, 1), (High, 2)] with the alarm at (Low, 1). The user picks High. The alarm becomes (High, 2) locally and the spinner shows High. The server rejects the update and a dialog appears. The screen now claims High while the server still has Low. If the user retries High, updateAlarmField sees key 2 equal to item value 2 and text equal to name, so nothing is sent. The wrong value cannot be corrected by retrying it.

The state listener adds a second problem. It calls refreshEventList straight after updateAlarmField returns. At that point the worker thread has most likely not finished, so the AlarmsFragment reloads alarms that still have the old state. It also calls it when no change was sent at all, including the selection the spinner reports when it first lays out. So the event list is reloaded just from opening the details screen.

The assignee path in onActivityResult already does the right thing. It waits for acknowledgeAlarm on a worker thread, posts a runnable to updateHandler, and only on success touches alarm.assignedTo and the adapter, then calls refreshEventList. I want state and priority to follow that same shape rather than invent a different mechanism. The worker computes a final boolean. The posted runnable decides: success stores the local fields, failure shows the dialog. The field writes move out of updateAlarmField's main body into a small helper that picks the pair by paramName, exactly as the existing if/else does. Any other paramName is still sent but stored nowhere. refreshEventList moves into the success branch, only for "State", since priority changes never refreshed the list before and I do not want to change that.

Once the local fields wait for the server, a failed change leaves the spinner showing the rejected entry while alarm still holds the confirmed pair. The spinner has to move back. The target position is indexOfItem over the same list with the confirmed text and value. I compute that before starting the thread, from the localValue and key that were passed in, and capture it as a final int for the runnable. To know which spinner and list belong to a paramName, setupSpinner now returns the Spinner it configured (or null when the layout lacks it). setupStateSpinner and setupPrioritySpinner keep those references in new fields, and two small lookups map "State" and "Priority" to the spinner and to states or priorities.

Moving the spinner back with setSelection produces another onItemSelected call. In the ordinary case that is harmless. The reported entry matches the untouched local pair, so updateAlarmField sends nothing. But indexOfItem returns 0 when the current pair is not in the list at all. Reverting to 0 would then report entry 0, which differs from the local pair, and that would silently send a new update the user never chose. To rule that out, I mark the spinner being reverted in a field. Both listeners check whether the reporting parent is that spinner, clear the mark, and return without doing anything. That swallows exactly the one event caused by the revert.

The mark must only be set when an event will really follow. If the spinner already sits at the target position, setSelection changes nothing and no onItemSelected comes. A mark left behind would then eat the user's next genuine choice. This can happen when the confirmed pair is missing from the list and the failed choice was entry 0 itself. So the revert helper compares getSelectedItemPosition with the target first, and only then marks and moves the spinner.

Concurrency needs one more piece. With the write deferred, a user could pick High and then Medium before the first reply arrives. Both requests would compare against the same unchanged local pair, both would be sent, and the replies could land in either order. I disable the spinner for the field being updated before starting the thread, and re-enable it first thing in the posted runnable, on both success and failure. The other spinner stays usable, because its field is independent. Everything that touches views, the alarm fields and the revert mark runs on the main thread through updateHandler.post. The worker only calls acknowledgeAlarm and reads alarm.alarmId, as it does today.

With the new lines, the Low-to-High example runs like this. The priority spinner is disabled, and alarm.priority stays 1 with priorityText Low while the request is pending. On success the runnable enables the spinner and sets alarm.priority to 2 and priorityText to High. On failure it enables the spinner, marks it, and moves it from position 1 back to position 0, which is Low. The listener ignores that one event and the dialog shows. A later retry of High differs from (Low, 1) and is sent again.

For state, take a list [(Open, 0), (Closed, 3)] with the alarm at (Open, 0). The first layout reports position 0. That matches, so nothing is sent, and the event list is no longer reloaded. Choosing Closed sends the id of the Closed entry. The alarm's state fields and the event list only change after the server accepts it.

The remaining edits are comments made false by this change. The header comment says failures only become an error dialog. The updateAlarmField comment says the fields change at once and stay changed. The setupSpinner comment now also needs to mention what it returns. The setupSpinner signature change is private, and AlarmDetailsActivity and AlarmsFragment only construct the fragment with its no-argument constructor, so nothing outside this class is affected.

A test should pin down several things with a stubbed acknowledgeAlarm. A failing priority update leaves alarm.priority and priorityText unchanged, returns the spinner to the confirmed index, and sends no second request. A successful state update changes stateText and triggers exactly one loadAlarms on the AlarmsFragment. The initial layout triggers no reload. The spinner is disabled between the choice and the reply. And when the confirmed pair is absent from the list and the choice was entry 0, a failure leaves no pending mark behind, so the next real selection is still acted on.

@@ -6,7 +6,9 @@
  * activity when no alarm came back. populateAlarm builds the spinners from the application's alarm
  * filters, asks ThumbnailLoader for a picture that returns through the ThumbnailListener
  * callbacks, and sets up the camera button. Edits reach the server through acknowledgeAlarm on
- * worker threads, whose failures are posted back to updateHandler as an error dialog.
+ * worker threads and take effect locally only once the server accepts them; their results are
+ * posted back to updateHandler, where a failure shows an error dialog and a failed state or
+ * priority choice moves its spinner back.
  */
 package com.velvoza.mobile.ux;
 
@@ -80,6 +82,17 @@
     private ArrayAdapter<String> assignToAdapter = null;
     private Spinner assignToSpinner = null;
     /**
+     * Set by setupStateSpinner and setupPrioritySpinner; each is disabled while an update of its
+     * field waits for the server.
+     */
+    private Spinner stateSpinner = null;
+    private Spinner prioritySpinner = null;
+    /**
+     * The spinner being moved back after a failed update; its next selection event is not a user
+     * choice and is ignored once.
+     */
+    private Spinner revertingSpinner = null;
+    /**
      * Single-element backing array for assignToAdapter: changing element 0 and calling
      * notifyDataSetChanged updates the shown assignee without a new adapter.
      */
@@ -315,9 +328,15 @@
     private void setupPrioritySpinner() {
         // Priorities are matched against alarm.priorityText as the name together with
         // alarm.priority as the value.
-        setupSpinner(R.id.alarm_spinnerPriority, toNameArray(priorities), indexOfItem(priorities, alarm.priorityText, alarm.priority), new OnItemSelectedListener()
+        prioritySpinner = setupSpinner(R.id.alarm_spinnerPriority, toNameArray(priorities), indexOfItem(priorities, alarm.priorityText, alarm.priority), new OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection caused by moving the spinner back after a failed update is not a
+                // new choice.
+                if (parent == revertingSpinner) {
+                    revertingSpinner = null;
+                    return;
+                }
                 // Position indexes priorities directly because toNameArray kept list order;
                 // updateAlarmField sends nothing when the entry equals the current priority, which
                 // covers the selection the spinner reports when it first lays out.
@@ -335,14 +354,17 @@
      * Mirrors setupPrioritySpinner for states, matching alarm.stateText together with alarm.state.
      */
     private void setupStateSpinner() {
-        setupSpinner(R.id.alarm_spinnerState, toNameArray(states), indexOfItem(states, alarm.stateText, alarm.state), new OnItemSelectedListener()
+        stateSpinner = setupSpinner(R.id.alarm_spinnerState, toNameArray(states), indexOfItem(states, alarm.stateText, alarm.state), new OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent == revertingSpinner) {
+                    revertingSpinner = null;
+                    return;
+                }
+                // The event list is refreshed by updateAlarmField once the server accepts the
+                // new state, not here.
                 AlarmStateEntry item = states.get(position);
                 updateAlarmField(item, alarm.stateText, alarm.state, "State");
-                // Runs right after updateAlarmField returns, before the worker thread's server
-                // call finishes, and also when no change was sent.
-                refreshEventList();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -389,42 +411,112 @@
 
     /**
      * Sends the entry's id under paramName only when its value or name differs from the current
-     * local pair. The local fields change at once without waiting for the server and stay changed
-     * if the update fails, which only shows a dialog. Example: going from (Low, 1) to (High, 2)
-     * sets alarm.priority to 2 and priorityText to High before any reply.
-     */
-    private void updateAlarmField(AlarmStateEntry item, String localValue, int key, String paramName) {
+     * local pair. The local fields change only after the server accepts the update; until it
+     * answers, the spinner for paramName is disabled so no second choice is sent for the same
+     * field. A failed update leaves the local fields as they were, moves the spinner back to the
+     * entry matching them and shows a dialog. Example: going from (Low, 1) to (High, 2) keeps
+     * alarm.priority at 1 until the reply; on success it becomes 2 with priorityText High, on
+     * failure the spinner shows Low again.
+     */
+    private void updateAlarmField(final AlarmStateEntry item, String localValue, int key, final String paramName) {
         if (key != item.getValue() || !localValue.equals(item.getName())) {
             final HashMap<String, String> values = new HashMap<String, String>();
 
             // The server receives the entry's id, not its name or value; the update runs on a
-            // worker thread, a failure is shown back on updateHandler.
+            // worker thread and its result is handled back on updateHandler.
             values.put(paramName, item.getId().toString());
 
+            // Position of the entry matching the confirmed local pair, taken before the request
+            // so a failure can return the spinner to it.
+            final Spinner spinner = spinnerFor(paramName);
+            final int confirmedPos = indexOfItem(entriesFor(paramName), localValue, key);
+            setSpinnerEnabled(spinner, false);
+
             new Thread() { public void run() {
-            if (!application.acknowledgeAlarm(alarm.alarmId, values)) {
-                updateHandler.post(new Runnable() { public void run() { showUpdateError(); } });
-            }
+            final boolean updated = application.acknowledgeAlarm(alarm.alarmId, values);
+            updateHandler.post(new Runnable() { public void run() {
+            setSpinnerEnabled(spinner, true);
+            if (!updated) {
+                revertSpinner(spinner, confirmedPos);
+                showUpdateError();
+            } else {
+                storeAlarmField(item, paramName);
+                // The event list shows alarm states, so it is reloaded only once a state change
+                // has been accepted.
+                if (paramName.equals("State")) {
+                    refreshEventList();
+                }
+            }
+            }});
             }}.start();
-
-            // paramName picks which pair of alarm fields is updated; any other name is sent to the
-            // server but stored nowhere locally.
-            if (paramName.equals("Priority")) {
-                alarm.priority = item.getValue();
-                alarm.priorityText = item.getName();
-            }
-            else if (paramName.equals("State")) {
-                alarm.state = item.getValue();
-                alarm.stateText = item.getName();
-            }
-        }
-    }
-
-    /**
-     * A missing spinner is skipped; pos comes from indexOfItem, so it is 0 when the current value
-     * is not in the list.
-     */
-    private void setupSpinner(int spinnerLayoutId, String[] nameArray, int pos, OnItemSelectedListener listener) {
+        }
+    }
+
+    /**
+     * paramName picks which pair of alarm fields is updated; any other name is sent to the
+     * server but stored nowhere locally.
+     */
+    private void storeAlarmField(AlarmStateEntry item, String paramName) {
+        if (paramName.equals("Priority")) {
+            alarm.priority = item.getValue();
+            alarm.priorityText = item.getName();
+        }
+        else if (paramName.equals("State")) {
+            alarm.state = item.getValue();
+            alarm.stateText = item.getName();
+        }
+    }
+
+    /**
+     * The spinner that edits paramName; null for any other name or when the layout has no such
+     * spinner.
+     */
+    private Spinner spinnerFor(String paramName) {
+        if (paramName.equals("Priority")) {
+            return prioritySpinner;
+        }
+        else if (paramName.equals("State")) {
+            return stateSpinner;
+        }
+        return null;
+    }
+
+    /**
+     * The entries shown by the spinner that edits paramName; null for any other name.
+     */
+    private List<AlarmStateEntry> entriesFor(String paramName) {
+        if (paramName.equals("Priority")) {
+            return priorities;
+        }
+        else if (paramName.equals("State")) {
+            return states;
+        }
+        return null;
+    }
+
+    private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves spinner back to pos after a failed update. The selection event this causes is marked
+     * in revertingSpinner so the listener does not treat it as a new choice; nothing is marked
+     * when the spinner already shows pos, because no event follows then.
+     */
+    private void revertSpinner(Spinner spinner, int pos) {
+        if (spinner != null && spinner.getSelectedItemPosition() != pos) {
+            revertingSpinner = spinner;
+            spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * A missing spinner is skipped and null is returned; otherwise the configured spinner is
+     * returned. pos comes from indexOfItem, so it is 0 when the current value is not in the list.
+     */
+    private Spinner setupSpinner(int spinnerLayoutId, String[] nameArray, int pos, OnItemSelectedListener listener) {
         Spinner spinner = (Spinner) getView().findViewById(spinnerLayoutId);
         if (spinner != null) {
             ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_view_white, nameArray);
@@ -434,6 +526,7 @@
             spinner.setSelection(pos);
             spinner.setOnItemSelectedListener(listener);
         }
+        return spinner;
     }
 
     private void showUpdateError() {
